In the my-teams racing list, a row whose player rank is highlighted gets the highlighted result color, but nothing here takes that color back when the same row view is later bound to a race that is not highlighted. Scrolling can therefore leave a result in the highlighted color on a plain background, and users read that color as news.

The result color and the row background should always agree with the race being shown. A result that is not highlighted should have the color it would have had if the view had never been highlighted, including any color the rank display chooses itself.

The row shows its highlight in two ways, through the background and through the color of the result text, and the two are handled differently today. The background is set on every bind, to `bg_event_list_highlighted` or `bg_event_list`. The text color is set only inside `if(isHighlighted)`, and there is no other branch. That is harmless for a fresh view and wrong for a recycled one, because a `TextView` keeps its color until someone changes it.

Take a result view whose color is dark grey, `0xFF333333`, and call the value of `R.color.highlighted_text` H. The view is first bound to a race where `isHighlighted(Highlighter.Type.PLAYER_RANK)` is true, so the text turns H and the background is the highlighted one. It is then bound to a race where the check is false. The background goes back to `bg_event_list`, but the text stays H, so the row contradicts itself. The one way out under the present lines is for `rankFiller` to set a color on every call, and nothing in this method promises that.

The simplest repair would be an else branch that sets a normal color. I don't want that, for two reasons. I would have to pick a color resource and hope it matches what the layout gives the view. It would also run after `rankFiller`, so if that filler colors some ranks itself, probably for special results, the else branch would wipe out its choice. The code here cannot know the right normal color, but the view has it just before the highlight is applied.

So I remember the color that the highlight replaces and put it back at the start of the next bind. The order matters: restore first, then let `rankFiller` do its work, then highlight if the row calls for it. At the moment `rankFiller` runs, the view looks as though it had never been highlighted. Whatever the filler does or leaves alone then gives the same outcome as on a row that was never highlighted.

With the same two binds, the first now finds nothing to restore, runs the rank filler, stores `0xFF333333` and sets H. The second takes `0xFF333333` out of the store, puts it on the view, runs the rank filler and stops there, so the text is dark grey on `bg_event_list`. If the rank filler had set green on the second bind, green would stay, because nothing touches the color after it on a plain row.

Two highlighted binds in a row are the case that would break a careless version. If the second bind stored the current color without restoring first, it would store H as the normal color, and the view could never get back. Because the entry is removed and applied before anything else, the second bind stores `0xFF333333` again. An entry therefore exists only while the view carries the highlighted color.

The stored value should be the `ColorStateList` from `getTextColors()` and not a single int. A layout may give the text different colors for pressed or disabled states, and an int would flatten them on the first restore. The highlight itself still uses `ContextCompat.getColor` with `highlighted_text`, exactly as now, so a highlighted row looks the same as before.

For the place to keep it, a view tag is the obvious candidate, but the plain tag may already be in use, and a keyed tag needs a new id resource. A map keyed by the view stays within this class. It is a `WeakHashMap`, so it does not keep dead views alive, and a color list holds no reference back to its view. I make it static because the factory constructs these fillers, and a view highlighted through one instance could probably be rebound through another. A per-instance map would then take H for the normal color. Views are bound on the main thread, so no locking is needed.

Since the text and the background must agree, I read the highlight state once, before the rank is filled, and use that one answer for both. That moves the read ahead of `rankFiller` and the race title. It matters only if one of those calls, or the odds filling that follows them, altered the highlighter, which would be odd for code that fills a text view. The background also needs just one call: today a highlighted row is given the plain background and then the highlighted one straight after, and the first of those has no lasting effect.

Nothing changes for callers. The constructor keeps its parameters, so the factory's `RacingMyTeamsEventFiller(` call compiles as it does today, and `fillHolder` keeps its signature. The new helpers are private. The class comment should mention that a recycled row gets its color back, since that is now part of what this filler guarantees.

A test should bind one holder several times with a fake rank filler. Highlighted then plain must end in the starting color with the plain background. Highlighted, highlighted, plain must end the same way, which pins down the restore order. With a fake that sets its own color, a plain bind must keep that color and a highlighted bind must show H. I would also run the first case across two filler instances sharing one view, as that is what justifies the static map.

@@ -2,11 +2,13 @@
  * Binds a racing row in the my-teams list, passing each part to an injected filler or helper:
  * country flag, my-games button, rank result, race title and odds. It also sets a click that opens
  * the no-duel event detail for the row's entity. The row background and the result color come from
- * the entity's highlight state for player rank.
+ * the entity's highlight state for player rank. A recycled row gets back the result color it had
+ * before it was highlighted.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +22,17 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 import eu.ralravik.javalib.data.event.Odds.OddsModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class RacingMyTeamsEventFiller implements ViewHolderFiller<RacingMyTeamsEventHolder, RacingMyTeamsModel> {
+
+    /**
+     * Result colors that the highlight has replaced, by view. A view has an entry only while it
+     * shows the highlighted color. Shared by all instances, because a recycled view may be bound
+     * by another filler than the one that highlighted it. Used on the main thread only.
+     */
+    private static final Map<TextView, ColorStateList> REPLACED_RESULT_COLORS = new WeakHashMap<>();
 
     private final ViewHolderFiller<TextView, OddsModel> oddsFiller;
     private final ViewHolderFiller<TextView, ExtendedParticipantRankModel> rankFiller;
@@ -72,8 +84,10 @@
         holder.myGamesButton.setIsMyTeamFavoriteCallback(()-> eventInMyTeamsResolver.resolve(entity));
         holder.myGamesButton.setEvent(model.getMyGamesEntity());
 
-        // Rank text goes through the rank filler, using the extended participant rank model.
-        rankFiller.fillHolder(context, holder.result, model.getExtendedParticipantRankModel());
+        // The highlight shows in both the result text and the row background, so it is read once
+        // and used for both.
+        final boolean isHighlighted = isRowHighlighted(entity);
+        fillResult(context, holder.result, model.getExtendedParticipantRankModel(), isHighlighted);
 
         holder.raceName.setText(model.getRaceTitle());
 
@@ -88,13 +102,42 @@
         ));
 
         // give info if race is highlighted in the background
-        holder.getRoot().setBackgroundResource(R.drawable.bg_event_list);
-        // A row counts as highlighted when its highlighter marks the PLAYER_RANK type. In that
-        // case the result text takes the highlighted color and the highlighted background is used.
-        boolean isHighlighted = model.getMyGamesEntity().getModel().highlighter.isHighlighted(Highlighter.Type.PLAYER_RANK);
-        if(isHighlighted) {
-            holder.result.setTextColor(ContextCompat.getColor(context, R.color.highlighted_text));
-        }
         holder.getRoot().setBackgroundResource(isHighlighted ? R.drawable.bg_event_list_highlighted : R.drawable.bg_event_list);
     }
+
+    /**
+     * A row counts as highlighted when its highlighter marks the PLAYER_RANK type.
+     */
+    private static boolean isRowHighlighted(EventEntity entity) {
+        return entity.getModel().highlighter.isHighlighted(Highlighter.Type.PLAYER_RANK);
+    }
+
+    /**
+     * Fills the rank text through the rank filler and colors it when the row is highlighted. The
+     * color left by an earlier highlight is undone first, so the rank filler always starts from
+     * the view's own color and any color it sets is kept on rows without a highlight.
+     */
+    private void fillResult(
+            Context context,
+            TextView resultView,
+            ExtendedParticipantRankModel rankModel,
+            boolean isHighlighted) {
+        restoreResultColor(resultView);
+        rankFiller.fillHolder(context, resultView, rankModel);
+        if (isHighlighted) {
+            highlightResultColor(context, resultView);
+        }
+    }
+
+    private static void restoreResultColor(TextView resultView) {
+        final ColorStateList replacedColors = REPLACED_RESULT_COLORS.remove(resultView);
+        if (replacedColors != null) {
+            resultView.setTextColor(replacedColors);
+        }
+    }
+
+    private static void highlightResultColor(Context context, TextView resultView) {
+        REPLACED_RESULT_COLORS.put(resultView, resultView.getTextColors());
+        resultView.setTextColor(ContextCompat.getColor(context, R.color.highlighted_text));
+    }
 }
